Listing a directory through FileResource gives its entries in whatever order the file system returns them, so the same directory can come out differently from one machine to the next. Callers who need a repeatable order have to sort at every level themselves.

Let a caller choose the listing order when creating a FileResource, and offer a ready-made order by file name that is the same on every platform. Resources reached from it by listing or resolving should keep that order, and the order should be readable. Anyone who chooses nothing must get today's results.

listResources takes the array from listFiles and wraps each entry at the same index, so the position in the result is simply the position the file system gave. The comment in the loop says as much: the order is whatever listFiles returns, and it is not sorted. The JDK makes no promise there either, so two machines with identical directories may list them differently.

That matters wherever the sequence has an effect. PluginManager builds a FileResource for a directory called plugins, and if it walks that listing, the sequence it sees probably depends on the disk. I have not checked whether it depends on order, and I don't need to: the gap is that this class offers no way to ask for a defined order.

A caller could sort the returned Resource array, but that has to be repeated at every level. Each entry becomes a fresh FileResource built from the File alone, and resolveFile does the same, so nothing about the caller's preference survives one step down. The class that does the listing is the natural place to hold the choice, because it can also hand it on.

So I want the order to be a property of the resource: a third constructor takes the File and a Comparator, a final field keeps it, and both places that create further FileResource objects pass it along. The class stays immutable, which I prefer to a setter, since a setter on a directory resource would raise the question of whether children created earlier should follow.

The simplest alternative is to sort always. I reject it because the present callers construct the resource with just a path string or a File and today receive the file system's order; some of them may lean on it unknowingly. The existing File constructor therefore delegates with a null order, and null means that the array is left exactly as listFiles delivered it.

That null needs care. Arrays.sort with a null comparator does not skip the sort; it falls back to the natural order of the elements, and File is Comparable. Calling it unconditionally would quietly reorder every default listing. I guard the call with a check on listOrder and say why in a comment, because the guard looks redundant to someone who expects null to be harmless there.

The natural order of File is also the reason for offering a ready-made comparator. File.compareTo ignores case on Windows and respects it on Unix, so a caller reaching for it would still get results that vary by platform. ORDER_BY_NAME compares getName with String.compareTo, which works on char values and gives one answer everywhere. Upper case sorts before lower case as a consequence, and the Javadoc states that.

Take a directory for which listFiles returns b.jar, a.jar, C.jar. Under the present lines listResources gives b.jar, a.jar, C.jar, and there is no way to ask for anything else. With the new lines, new FileResource( dir ) still gives b.jar, a.jar, C.jar, while new FileResource( dir, FileResource.ORDER_BY_NAME ) gives C.jar, a.jar, b.jar, since C is 67 and a is 97. The natural order of File would give a.jar, b.jar, C.jar on Windows, which is the variation I want to avoid.

The second case is one level down. Suppose the ordered root resolves lib, and lib is returned by the file system as z.txt, m.txt. Today resolveFile makes a resource from the joined File only, so its listing is z.txt, m.txt. With the order handed on, it is m.txt, z.txt, and a directory found through listResources behaves the same way. The path joining itself is untouched, so ".." segments stay in the result as before.

The comparator works on File rather than Resource. The array at hand holds File objects, so sorting before wrapping needs no casts, and a caller can order by length or modification time without going through the interface. I declare the parameter as Comparator of ? super File, so a comparator written for Object is accepted too. Sorting in place is safe, because listFiles hands out a new array on each call and nobody else holds it.

The edge cases are small. When listFiles returns null, the method returns null before it reaches the sort, so a missing or unreadable directory behaves as it does now, ordered or not. An empty directory sorts to an empty array. Entries of one directory have different names, so ORDER_BY_NAME leaves no ties. A caller's own comparator that contradicts itself can make Arrays.sort throw an IllegalArgumentException; that is the caller's contract to keep, and I would not hide it.

A getter for the order rounds this off, so that code holding an ordered resource can create another one with the same choice. It returns null when none was set, matching what the constructor accepts. I keep all of this on FileResource and leave the Resource interface alone: other implementations probably exist and would be forced to answer a question that only arises here. The class comment and the Javadoc of resolveFile and listResources need to mention the inherited order, and the comment in the loop about unsorted results has to go, as it is only true without an order.

Tests should not depend on what the disk happens to return. One creates b.jar, a.jar and C.jar in a temporary directory and expects C.jar, a.jar, b.jar with ORDER_BY_NAME; another uses a reversed comparator and expects the opposite, which proves that the argument is honoured. A third checks a subdirectory reached both by resolveFile and by listing. For the default, a File subclass that overrides listFiles with a fixed unsorted array pins down that the sequence is passed through unchanged, and a plain file should still list as null with an order set.

@@ -9,15 +9,34 @@
 import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.zip.ZipException;
 
 /**
  * A {@link File} handling of {@link Resource}. This support normal files and directories.
+ * <p>
+ * By default a directory is listed in the order in which the file system returns its content. With a listing order the
+ * result is sorted. The listing order is passed on to all resources that are resolved or listed from this resource.
  * 
  */
 public class FileResource implements Resource {
 
+    /**
+     * A listing order by file name. The names are compared by their char values. That is why upper case letters come
+     * before lower case letters and the result is the same on every platform, unlike the natural order of {@link File}.
+     */
+    public static final Comparator<File> ORDER_BY_NAME = new Comparator<File>() {
+        @Override
+        public int compare( File file1, File file2 ) {
+            return file1.getName().compareTo( file2.getName() );
+        }
+    };
+
     private final File file;
+
+    /** The order of directory listings, null for the order of the file system. */
+    private final Comparator<? super File> listOrder;
 
     /**
      * @see File#File(String)
@@ -33,7 +52,19 @@
      * @param file the file
      */
     public FileResource( File file ) {
+        this( file, null );
+    }
+
+    /**
+     * Create a resource for a given file with a defined order of its directory listings.
+     * 
+     * @param file the file
+     * @param listOrder the order for {@link #listResources()}, for example {@link #ORDER_BY_NAME}, or null to keep the
+     *            order of the file system
+     */
+    public FileResource( File file, Comparator<? super File> listOrder ) {
         this.file = file;
+        this.listOrder = listOrder;
     }
 
     /**
@@ -46,14 +77,23 @@
     }
 
     /**
-     * Resolve a file relative to this file.
+     * Return the order in which {@link #listResources()} returns the content of a directory.
+     * 
+     * @return the listing order or null, if the order of the file system is used
+     */
+    public Comparator<? super File> getListOrder() {
+        return listOrder;
+    }
+
+    /**
+     * Resolve a file relative to this file. The result has the same listing order as this resource.
      * 
      * @param relativeFile the relative path
      * @return the resolved resource
      */
     public FileResource resolveFile( String relativeFile ) {
         // The paths are joined without normalizing, so ".." segments stay in the result.
-        return new FileResource( new File( file, relativeFile ) );
+        return new FileResource( new File( file, relativeFile ), listOrder );
     }
 
     @Override
@@ -76,6 +116,14 @@
         return file.getAbsolutePath();
     }
 
+    /**
+     * {@inheritDoc}
+     * <p>
+     * The result is sorted by the listing order of this resource. Without a listing order it is not sorted. The listed
+     * resources have the same listing order as this resource.
+     * 
+     * @see #getListOrder()
+     */
     @Override
     public Resource[] listResources() {
         // listFiles returns null if this is not a directory or cannot be read; that null is passed
@@ -84,11 +132,15 @@
         if( subFiles == null ) {
             return null;
         }
+        if( listOrder != null ) {
+            // Without the check a null comparator would sort by the natural order of File instead of
+            // keeping the order of listFiles.
+            Arrays.sort( subFiles, listOrder );
+        }
         int count = subFiles.length;
         Resource[] resources = new Resource[count];
         for( int i = 0; i < resources.length; i++ ) {
-            // The order is whatever listFiles returns, which is not sorted.
-            resources[i] = new FileResource( subFiles[i] );
+            resources[i] = new FileResource( subFiles[i], listOrder );
         }
         return resources;
     }
